Extras can only be obtained by asking the stash factory to build a file stash and pair it in one go. Code that already holds a file stash, for instance one made for a user session, has to request the stash a second time just to get extras over the same directory. Let such callers get extras for the file stash they already have, whether they identify its storage by application config, user config or numeric id. Nothing should be built or logged again. Existing ways of creating stashes with extras must keep their results and failures.

Both extras builders here do two jobs at once. They first obtain a file stash, one through the session-free call with the long warning name and the other through createFileStashWithOverrides with a session, and then they pair it with a StashExtras. The pairing needs only three things: the registry label for the config id, the stash's own base path and the supplier's metadata store factory. Nothing in it depends on how the stash came to exist, yet there is no way to ask for it alone.

That matters for anyone who already has a FileStash in hand. FbUserSessionedStashFactory, for example, returns the result of createFileStashWithOverrides, so code downstream of it holds a plain file stash. If that code later wants extras, its only route in this class is createWithExtras, which goes through file stash creation again. Whether the base class then returns the same instance or a fresh one over the same directory still has to be checked, but the caller should not need to depend on the answer.

The natural way out is to make the pairing step its own public function, which I call attachExtras, taking the storage config id and the FileStash. The two builders then keep their own way of obtaining the stash and hand the result over. This also settles the awkward fact that the pairing is written out twice, identically apart from comments, so the new entry point does not become a third copy of it.

I consider giving createWithExtras an optional parameter for an existing stash instead. That reads badly: the session and the overrides only have meaning while a stash is being built, so they would be silently ignored whenever a stash is passed. A function that accepts only what the pairing uses is more honest, and a name without "create" in it tells the reader that no stash is constructed there.

For the same reason the new function takes no FbUserSession. Any scoping or session handling belongs to the moment the stash is created, and attaching extras afterwards does not alter whose data the stash holds. It reads the base path off the stash it is given, so a stash scoped to a user keeps that user's directory and no second StorageScope is worked out. It also means that attaching extras makes no session logging call of its own.

Callers in this class identify storage either by a raw id or by a typed config, and the existing extras functions accept ApplicationTypeConfig, UserTypeConfig and Int. I follow that with two thin typed overloads that pass config.configId to the id version. The parameter types differ, so the overloads do not collide, and the existing createWithExtra and createWithExtras signatures stay as they are. FrescoStashFactory calls both of those names, so leaving them alone is a firm requirement.

Take a concrete case: a stash whose base path is /cache/a, built from a user config with id 42 whose registry label is "a". Today the holder of that stash has to call createWithExtras(42, session, null), which runs createFileStashWithOverrides again before it can pair label "a" with /cache/a. With the new function, attachExtras(42, stash) gives a StashWithExtras around exactly the instance passed in, with label "a" and path /cache/a, and file stash creation is not entered at all. Calling createWithExtras(42, session, null) still builds and then pairs, and ends in the same kind of result as before.

The failure cases need to survive in the same order. A stash whose getBaseStoragePath_ForInternalUse returns null fails in requireNotNull with "Cannot create extras for stash with no base path", an IllegalArgumentException. An id without a registry label fails in checkNotNull with an IllegalStateException. The path check comes first today, so a stash with neither a path nor a label raises the IllegalArgumentException; I keep that sequence, and the comments explaining the two exceptions move along with the checks.

There is one new way to go wrong. The builders use one id for both the stash and the label, so the two always agree. Once the caller supplies them separately, someone could pass a stash built from one config together with the id of another, and the extras would carry the wrong label. I see nothing on FileStash in this code that reveals the config id it came from, so I cannot verify the match without guessing at an API. Comparing the label with the directory path would be a guess too, since overrides may well influence the path. I state the requirement in the function's documentation instead.

Another question is what happens when the same stash is given extras twice. Each call makes a new StashWithExtras and a new StashExtras over the same path, just as two calls to the existing builders each make their own wrapper. I do not try to remember earlier pairings: the factory would have to hold on to stashes, and sharing is a decision the caller can make by keeping the first result.

The overview comment at the top describes the extras variants as building first and pairing afterwards. That remains right for the builders but would be incomplete once the pairing is also offered alone, so it gets a sentence about the new entry point. Beyond that, no new import is needed, because FileStash, StashExtras, StashWithExtras and both config types already appear in the signatures and bodies being touched.

A test should pin down that attachExtras wraps the very instance it receives and triggers no file stash creation, and that both typed overloads give the same label and path as the id version. It should also cover a stash with a null base path, an unregistered id, and the two together, to fix which exception wins. Finally, one call through each existing builder should confirm that the label and base path of its extras are what they are now.

@@ -5,7 +5,8 @@
  * look up the config's user scope and add QPL session logging when that scope is user scoped. They
  * then turn the session into a StorageScope and hand off to the base-class overloads. Extras
  * variants first build the file stash, then pair it with its registry label, base path and the
- * supplier's metadata store factory.
+ * supplier's metadata store factory. The attachExtras functions do only that pairing, for callers
+ * that already hold a file stash.
  */
 package com.facebook.stash.di
 
@@ -137,19 +138,7 @@
     val stash =
         createFileStashWithOverrides_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
             storageConfigId, overrides)
-    // requireNotNull throws IllegalArgumentException with this message when the stash has no base
-    // path, because the extras are tied to that directory.
-    val path =
-        requireNotNull(stash.getBaseStoragePath_ForInternalUse()) {
-          "Cannot create extras for stash with no base path"
-        }
-    // checkNotNull throws IllegalStateException when PathsRegistry has no label for the id.
-    return StashWithExtras(
-        stash,
-        StashExtras(
-            checkNotNull(PathsRegistry.getLabelForId(storageConfigId)),
-            path,
-            supplier.getMetadataStoreFactory()))
+    return attachExtras(storageConfigId, stash)
   }
 
   /** Create a [StashWithExtras] for an application-scoped config. */
@@ -160,6 +149,13 @@
   ): StashWithExtras =
       createWithExtras_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
           config.configId, overrides)
+
+  /**
+   * Pairs an existing file stash with extras for the application-scoped config it was built from;
+   * see the overload taking a storage config id.
+   */
+  fun attachExtras(config: ApplicationTypeConfig, stash: FileStash): StashWithExtras =
+      attachExtras(config.configId, stash)
 
   /**
    * Read from mobileConfig on every call rather than cached.
@@ -278,6 +274,14 @@
   ): StashWithExtras = createWithExtras(config.configId, userSession, overrides)
 
   /**
+   * Pairs an existing file stash with extras for the user config it was built from. No session is
+   * taken, because the stash was already scoped to its user when it was created; see the overload
+   * taking a storage config id.
+   */
+  fun attachExtras(config: UserTypeConfig, stash: FileStash): StashWithExtras =
+      attachExtras(config.configId, stash)
+
+  /**
    * Same steps as the session-free extras builder, but the stash comes from the session path, so
    * it is scoped to the user and may log the session.
    */
@@ -287,10 +291,24 @@
       overrides: CacheLike?
   ): StashWithExtras {
     val stash = createFileStashWithOverrides(storageConfigId, userSession, overrides)
+    return attachExtras(storageConfigId, stash)
+  }
+
+  /**
+   * Pairs a file stash the caller already holds with its extras. The given instance is wrapped as
+   * it is: no stash is built, no StorageScope is derived and no session is logged.
+   *
+   * The id must be that of the config the stash was built from. This is not checked, and a
+   * different id gives the extras the wrong label.
+   */
+  fun attachExtras(storageConfigId: Int, stash: FileStash): StashWithExtras {
+    // requireNotNull throws IllegalArgumentException with this message when the stash has no base
+    // path, because the extras are tied to that directory.
     val path =
         requireNotNull(stash.getBaseStoragePath_ForInternalUse()) {
           "Cannot create extras for stash with no base path"
         }
+    // checkNotNull throws IllegalStateException when PathsRegistry has no label for the id.
     return StashWithExtras(
         stash,
         StashExtras(
